Some colour transforms in presentations are silently ignored. A colour element may set, scale or shift its red, green or blue channel (red, redMod, redOff and the green and blue equivalents), or set its hue, saturation or luminance outright (hue, sat, lum). None of these is handled when a colour is resolved, so the colour stays as it was and the shape, bullet or gradient stop is drawn in the wrong colour. These transforms should take effect, in document order, with the same units as the transforms already supported. Unknown names should still be ignored as they are now.

The static transform method in Reflector applies one named colour transform to an ARGB int. It unpacks alpha and the three channels into floats from 0 to 1 and computes the HSL form up front. It then switches on the name. The alpha family, tint, shade, inv and gray change the channels directly. The lum, sat and hue families change the HSL array and set useHsl so the result is converted back. Any other name reaches the default branch, which returns the argb untouched. The per-channel transforms red, redMod, redOff, green, greenMod, greenOff, blue, blueMod and blueOff fall into that branch today, and so do the absolute HSL setters hue, sat and lum. Files do use them, so colours built this way come out wrong without any sign of it.

The fix belongs in the switch, because that is where every transform is interpreted. The channel family has the same set, scale and shift shape as the alpha family just above it. So red writes v into c[0], redMod multiplies c[0] by v, and redOff adds v to it, with indices 1 and 2 for green and blue. v is already val/100000, so red 50000 sets the channel to 0.5. These cases stay on the RGB path and leave useHsl false, the same as tint and shade. The shared tail clamps each channel before scaling, so an offset that overshoots saturates at 0 or 255, just as alphaOff does.

One alternative the spec suggests is to run the channel transforms in linear RGB, converting in and out around each step. The other RGB transforms here, tint and shade, already work on the plain sRGB channels. Switching to linear light for just these nine names would make them inconsistent with their neighbours and would add a gamma conversion used nowhere else. I keep them on the same sRGB floats.

For the HSL setters, sat and lum assign v to hsl[1] and hsl[2] and set useHsl. hue needs the angle unit: like hueOff, its value is in 1/60000 degree. So the degree value is v * 100000f / 60000f, the same expression hueOff already uses. fromHsl wraps the hue into 0..360 and clamps saturation and luminance, so out-of-range setters are handled with no extra code.

For a first example, take srgbClr FF8040 with redMod 50000. Today the default branch returns 0xFFFF8040 unchanged. With the new case, c[0] becomes 1 × 0.5, and Math.round(127.5f) gives 128, so the result is 0xFF808040. Green and blue keep their bytes, because 128/255 and 64/255 scaled back by 255 round to the same values.

For a second example, take FF0000 with hue 7200000. v is 72, and 72 × 100000 / 60000 is exactly 120 degrees. toHsl gives {0, 1, 0.5}, and setting the hue to 120 picks sector 2 in fromHsl. There x is 0, so the result is pure green, 0xFF00FF00. Today it stays 0xFFFF0000.

There is one edge case. toHsl returns hue 0 for a grey, because its d == 0 branch yields {0, 0, l}. So sat on a grey with no earlier hue transform yields a reddish tint: sat 100000 on 0x808080 gives 0xFFFF0101. That follows from the existing HSL convention, the same thing satOff would do, and I leave it. Unknown names still take the default branch with no rounding, so nothing changes for them.

Besides the switch, I extend two comments. The class Javadoc should list the transform families that are honoured, with their units. The comment in TransformedColor.transform should mention that the divide by 100000 also makes red 50000 a half-intensity channel. Tests should pin down the two examples above, plus greenOff saturating at 255 and lum 25000 on a grey giving 0xFF404040: round(0.25 × 255) is 64, and with no saturation all three channels are equal. They should also pin down a chain such as redMod followed by lumMod, to show the steps still apply in document order.

@@ -21,7 +21,9 @@
  * Turns the colour of an element (EG_ColorChoice: srgbClr, schemeClr, sysClr, prstClr) with its
  * transforms into a ColorChoice. A system colour is taken from its lastClr; scrgbClr and hslClr
  * are not read and give black. The transforms (values in 1/1000 %, hue offsets in 1/60000 degree)
- * are applied in document order when the colour is resolved. toColor, fillColor, stopColor and convertColor are one operation
+ * are applied in document order when the colour is resolved. Supported are the alpha, red, green,
+ * blue, hue, sat and lum families (set, Mod and Off), tint, shade, inv, gray and comp; other names
+ * leave the colour unchanged. toColor, fillColor, stopColor and convertColor are one operation
  * under the names of their callers.
  */
 public final class Reflector {
@@ -188,7 +190,8 @@
 		@Override
 		protected int transform(int argb) {
 			// Steps are applied in order, each rounding back to an 8-bit ARGB int. Values are
-			// divided by 100000, so lumMod 75000 multiplies luminance by 0.75.
+			// divided by 100000, so lumMod 75000 multiplies luminance by 0.75 and red 50000 sets the
+			// red channel to 0.5.
 			for (int i = 0; i < names.length; i++) {
 				argb = Reflector.transform(argb, names[i], values[i] / 100000f);
 			}
@@ -216,6 +219,17 @@
 		case "inv": for (int i = 0; i < 3; i++) c[i] = 1 - c[i]; break;
 		// A luminance-weighted grey, with the same value written to all three channels.
 		case "gray": c[0] = c[1] = c[2] = 0.3f * c[0] + 0.59f * c[1] + 0.11f * c[2]; break;
+		// red, green and blue set, scale or shift one channel the way the alpha family does for
+		// alpha; redMod 50000 turns 0xFF8040 into 0x808040.
+		case "red": c[0] = v; break;
+		case "redMod": c[0] *= v; break;
+		case "redOff": c[0] += v; break;
+		case "green": c[1] = v; break;
+		case "greenMod": c[1] *= v; break;
+		case "greenOff": c[1] += v; break;
+		case "blue": c[2] = v; break;
+		case "blueMod": c[2] *= v; break;
+		case "blueOff": c[2] += v; break;
 		case "lumMod": hsl[2] *= v; useHsl = true; break;
 		case "lumOff": hsl[2] += v; useHsl = true; break;
 		case "satMod": hsl[1] *= v; useHsl = true; break;
@@ -224,6 +238,11 @@
 		// v is val/100000, so v * 100000 / 60000 is val/60000 degrees: val 600000 turns the hue by
 		// 10 degrees.
 		case "hueOff": hsl[0] += v * 100000f / 60000f; useHsl = true; break;
+		// hue, sat and lum set the component outright; hue is in 1/60000 degree like hueOff, so
+		// hue 7200000 gives 120 degrees.
+		case "hue": hsl[0] = v * 100000f / 60000f; useHsl = true; break;
+		case "sat": hsl[1] = v; useHsl = true; break;
+		case "lum": hsl[2] = v; useHsl = true; break;
 		// comp turns the hue halfway round and, like inv and gray, ignores its value.
 		case "comp": hsl[0] += 180; useHsl = true; break;
 		// An unknown transform name leaves the colour unchanged, without the rounding that the
